The park picker can hand back the wrong park. When the user flicks the wheel and taps confirm before it has come to rest, the confirm listener runs at once and getPark still returns the entry chosen before that scroll. The entry the wheel then settles on is stored only after the dialog has already been confirmed. A confirm tap should always report the park that ends up in the middle of the wheel. A cancel, or a close of the dialog in any other way, should win over a confirm tap still waiting for the wheel.

The builder tracks the picked entry through a wheel scroll listener. onScrollingStarted sets the builder's scrolling flag to true. onScrollingFinished clears the flag and stores pList.get(listParkall.getCurrentItem()) with setPark. Before any scrolling, setListAdapter seeds park with the middle entry. The flag is written but never read, so nothing acts on the fact that the wheel is still moving.

setConfirmBtn passes the caller's listener straight to tvParkallCommit. The activity's confirm listener calls getPark and then dismiss on the dialog. If the tap comes while the wheel is still flinging or justifying toward an item, the listener runs first and reads park as it stood before the scroll began. onScrollingFinished fires later and updates park, but nobody reads it again.

Here is a concrete case. The list has five entries, so the wheel starts on index 5/2 = 2 and park is pList.get(2). The user flings toward index 4 and taps confirm while the wheel is still moving. Today the activity gets pList.get(2), although the wheel visibly stops on pList.get(4). With the fix, the tap is held. When the scroll finishes, park becomes pList.get(4) and only then does the caller's listener run, so it reads pList.get(4). A tap while the wheel is at rest behaves exactly as today.

One fix would be to make getPark compute the entry from the wheel's current item on every call. During a fling, though, the current item is just whatever is passing the centre at that instant, and it still need not be where the wheel stops. Another fix would be to drop confirm taps while scrolling. That would make the button feel dead and force a second tap. Holding the tap and delivering it once the wheel settles keeps one tap equal to one confirm, and it uses the flag the builder already keeps for this purpose.

So the confirm button gets a wrapping listener. The builder remembers the caller's listener in a field. When the wrapper sees the scrolling flag set, it stores the tapped view as a pending confirm and returns. Otherwise it clears any pending tap and calls the caller's listener as before. Several taps during one scroll only overwrite the same pending view, so the caller sees a single confirm. That also avoids calling dismiss twice in a row.

onScrollingFinished keeps its present order: it clears the flag and stores park. After that it takes the pending view, clears the field and, if there was one, calls the remembered listener with it. Because setPark comes first, getPark inside the listener returns the settled entry. setConfirmBtn and setListAdapter read each other's builder fields only when a tap or a scroll event fires, so they can still be called in either order, as the builder's constructor comment promises.

A pending confirm should not outlive the user changing their mind. A tap on cancel therefore clears the pending view before it calls the caller's cancel listener, which also gets a wrapper. An outside touch or the back key does not go through the cancel button. It reaches the dialog's overridden dismiss, which only starts the out animation while the dialog stays showing until the animation ends. Checking isShowing would therefore not be enough. I add a private dismissing flag to the dialog. dismiss sets it, onStart clears it when the dialog is shown again, and the delayed delivery is skipped while it is set. The builder is a nested class, so it can read that flag without any new public member. dismiss itself still only starts the out animation, and onStart still restores visibility and runs the in animation.

The wrapper for cancel has to handle a null listener. Today setOnClickListener(null) leaves the button clickable and doing nothing, and the wrapper with a null check behaves the same. The confirm wrapper checks the remembered listener for the same reason. Nothing the activity passes today changes meaning. It still receives the commit view in onClick, reads getPark and calls dismiss.

setListAdapter has a related gap. Each call adds a new scroll listener, and the listener from an earlier call keeps indexing the earlier list with the wheel's new positions. With the delayed confirm, an old listener could also deliver the pending tap a second time. The builder therefore keeps the current scroll listener in a field. Before adding a new one it removes the old one with removeScrollingListener, which the wheel library offers alongside addScrollingListener. Because the old listener may never see the end of a scroll it started, replacing it also clears the scrolling flag and any pending tap, so confirm cannot stay held forever.

Some things stay as they are. The list must still be non-empty, the wheel still starts on the middle entry, and park is still seeded before any scrolling. The window sizing in show is untouched, and the dialog still closes through the posted super.dismiss when the out animation ends. Callers that wait for the dialog to appear, or that read getPark in the confirm listener, get what they got before whenever the wheel is at rest. The class comment and getPark get a short note that confirm waits for the wheel to settle.

A test should scroll the wheel without letting it finish, tap confirm and check that the listener has not run yet. After the scroll finishes, it should check that the listener ran once and that getPark returned the entry at the final position. Further cases: two taps during one scroll give one call; cancel after a held tap suppresses it; dismiss before the scroll ends suppresses it; and calling setListAdapter twice leaves exactly one scroll listener working on the new list.

@@ -2,8 +2,10 @@
  * Shows a dialog with a vertical wheel of ParkList entries and confirm and cancel buttons, with
  * animated entry and exit. The nested Builder creates the dialog at once, attaches listeners and
  * the wheel adapter to the views bound in the constructor, then sizes the window and shows it. The
- * wheel's chosen entry is kept in park, so callers read the choice with getPark. dismiss only
- * starts the out animation, and the window closes when that animation ends.
+ * wheel's chosen entry is kept in park, so callers read the choice with getPark. A confirm tap made
+ * while the wheel is still moving is held back and delivered once the wheel has settled, so park
+ * then holds the settled entry. dismiss only starts the out animation, and the window closes when
+ * that animation ends.
  */
 package com.dorsavel.parkmore.dialog;
 
@@ -45,6 +47,13 @@
 
     private ParkList park;
 
+    /** Set once dismiss starts the out animation, and cleared when the dialog is shown again. */
+    private boolean dismissing;
+
+    /**
+     * The entry the wheel last settled on. Inside the confirm listener this is always the settled
+     * entry, because a confirm tap made during a scroll waits for that scroll to finish.
+     */
     public ParkList getPark() {
         return park;
     }
@@ -106,6 +115,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dismissing = false;
         // An earlier dismiss hid the content at the end of its out animation.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
@@ -115,6 +125,7 @@
     {
         // Cancel and an outside touch also go through dismiss, so every close runs the out
         // animation first. The window closes in the listener set in the constructor.
+        dismissing = true;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -122,6 +133,12 @@
 
         private ParkAllDialog parkAllDialog;
         private Context context;
+        /** The caller's confirm listener, kept so that a held-back tap can be delivered later. */
+        private View.OnClickListener confirmListener;
+        /** The confirm button of a tap made while the wheel was scrolling, or null. */
+        private View pendingConfirm;
+        /** The scroll listener of the current list, so that a later setListAdapter replaces it. */
+        private OnWheelScrollListener scrollListener;
 
         /**
          * Creates the dialog immediately, so every setter below works on views that are already
@@ -132,13 +149,43 @@
             parkAllDialog=new ParkAllDialog(context, R.style.alert_dialog, R.layout.dialog_spinnerwheel);
         }
 
+        /**
+         * A tap on confirm while the wheel is still scrolling would read park before the scroll has
+         * stored the entry the wheel comes to rest on. Such a tap is held back and passed to the
+         * listener when the scroll finishes; more taps during the same scroll are folded into it.
+         */
         public Builder setConfirmBtn(final View.OnClickListener listener){
-            parkAllDialog.tvParkallCommit.setOnClickListener(listener);
+            confirmListener = listener;
+            parkAllDialog.tvParkallCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (scrolling) {
+                        pendingConfirm = v;
+                        return;
+                    }
+                    pendingConfirm = null;
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                }
+            });
             return this;
         }
 
+        /**
+         * A cancel tap drops a confirm tap that is still waiting for the wheel, so the later cancel
+         * wins.
+         */
         public Builder setCancelBtn(final View.OnClickListener listener){
-            parkAllDialog.tvParkallCancel.setOnClickListener(listener);
+            parkAllDialog.tvParkallCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingConfirm = null;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             return this;
         }
 
@@ -155,7 +202,14 @@
         public Builder setListAdapter(final List<ParkList> pList){
             parkAllDialog.listParkall.setVisibleItems(7);
             parkAllDialog.listParkall.setViewAdapter(new ParkAllListAdapter(context, pList));
-            parkAllDialog.listParkall.addScrollingListener(new OnWheelScrollListener() {
+            // A listener left from an earlier list would index that list with the new positions,
+            // and could deliver a held-back confirm tap a second time.
+            if (scrollListener != null) {
+                parkAllDialog.listParkall.removeScrollingListener(scrollListener);
+                scrolling = false;
+                pendingConfirm = null;
+            }
+            scrollListener = new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(AbstractWheel wheel) {
                     scrolling = true;
@@ -164,11 +218,18 @@
                 @Override
                 public void onScrollingFinished(AbstractWheel wheel) {
                     // Each finished scroll stores the entry at the wheel's current position,
-                    // replacing the initial middle choice.
+                    // replacing the initial middle choice. Only then is a held-back confirm tap
+                    // delivered, so its listener reads the entry the wheel rests on.
                     scrolling = false;
                     parkAllDialog.setPark(pList.get(parkAllDialog.listParkall.getCurrentItem()));
-                }
-            });
+                    View tapped = pendingConfirm;
+                    pendingConfirm = null;
+                    if (tapped != null && confirmListener != null && !parkAllDialog.dismissing) {
+                        confirmListener.onClick(tapped);
+                    }
+                }
+            };
+            parkAllDialog.listParkall.addScrollingListener(scrollListener);
             parkAllDialog.listParkall.setCurrentItem(pList.size()/2);
             parkAllDialog.setPark(pList.get(parkAllDialog.listParkall.getCurrentItem()));
             return this;
